The settings list can render only one intro paragraph: the suggestion-section text is fixed inside the shared item renderer, and so is the vertical spacing around it. Other sections that want the same styled intro, with the same theme padding and content color, would each need a near-copy of this renderer. The renderer should be constructible with any string resource and an option to leave out the vertical spacing, for example under a header that already spaces itself. The existing shared instance must keep rendering the suggestion intro exactly as it does now.

Today `invoke` builds a full-width modifier and pads it twice. The first padding call takes `keyPaddingEnd` from the `KeyboardDimens` provided through `ThemeKt.dimensionsLocal`. The second takes `keyCornerLarge` from a second read of the same local. The text comes from `stringResource(R.string.settings_suggestion_intro, composer)`, and the color from `LocalContentColor`. None of this is configurable, because the resource id and the spacing are literals inside the method and the only constructor takes no arguments. The class header also says it serves the suggestion section alone. The rest of the rendering (theme padding, content color, the `Text` call with its defaults mask) is general, so reusing it for another section's intro now means copying the whole class.

I want the instance to carry what varies: the string resource and whether the vertical spacing applies. Both become final fields, set by a constructor that takes both. A one-argument constructor keeps the spacing on. `INSTANCE` is built with `R.string.settings_suggestion_intro` and spacing on, so `new ComposableLambda(1371340633, false, SettingsItemLambda.INSTANCE)` in the settings composables keeps getting the same text and layout. The class is public and had an implicit public no-argument constructor, so I keep an explicit one that builds the suggestion intro. Any existing `new SettingsItemLambda()` call then behaves as before.

I prefer fields over two other options the code suggests. One is to read the resource or spacing from the lambda's arguments. That is not possible, because `ComposeLambda3` fixes the arguments to the item scope, the composer and the changed flags. The other is a family of sibling singletons, which would multiply the copying this is meant to remove.

The spacing option needs care in the composable body. When it is off, I skip the second padding call, and with it the second `composer.consume(dimensionsLocal)`. A composition-local read inside a branch is only safe if the branch is stable across recompositions of the same instance. `verticalSpacing` is final, so a given instance always takes the same path. I say so in a comment and correct the existing one, which claims the local is always consumed twice. When spacing is on, the reads happen in the same order as now: `keyPaddingEnd` first, then `keyCornerLarge`. The skip check on `changed & 17` is untouched. The fields never change after construction, so skipping an instance's item on recomposition stays correct.

A resource id of 0 cannot name a string. Passing it would only fail later, inside composition, far from where the item was set up. The constructor therefore rejects it with an `IllegalArgumentException`, so a bad id surfaces where the list is assembled.

Two examples. `INSTANCE`, today and after the change, produces the suggestion intro text, the end padding from `keyPaddingEnd`, then the second padding from `keyCornerLarge`, and two reads of `dimensionsLocal`. A renderer built with another section's intro resource and `false` produces that section's text, only the `keyPaddingEnd` padding, and one read of the local. The color and every other `Text` argument stay the same, because that call and its mask 65532 are unchanged. `new SettingsItemLambda(0)` throws before anything is composed.

A test should check that `INSTANCE` and the no-argument constructor report the suggestion intro resource with spacing on. It should check that the one-argument constructor defaults spacing to on, and that an id of 0 throws. A UI test should compare the rendered bounds of an item with spacing on against one with spacing off, under the same provided `KeyboardDimens`. I add read accessors for the two fields so these checks do not need reflection. The header comment is rewritten so it no longer ties the class to the suggestion section alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the intro text of the suggestion section as a lazy list item through one shared
- * instance. The text comes from a string resource, its spacing from the keyboard dimensions
- * provided by the theme, and its color from the current content color.
+ * Renders a section intro text as a lazy list item. The shared instance renders the intro of
+ * the suggestion section; other sections build their own instance with a string resource and
+ * a choice of vertical spacing. The text comes from that string resource, its spacing from the
+ * keyboard dimensions provided by the theme, and its color from the current content color.
  */
 package app.settings2;
 
@@ -30,7 +31,34 @@
 import app.theme2.ThemeKt;
 
 public final class SettingsItemLambda implements ComposeLambda3 {
-    public static final SettingsItemLambda INSTANCE = new SettingsItemLambda();
+    public static final SettingsItemLambda INSTANCE = new SettingsItemLambda(R.string.settings_suggestion_intro, true);
+
+    private final int textRes;
+    private final boolean verticalSpacing;
+
+    public SettingsItemLambda() {
+        this(R.string.settings_suggestion_intro, true);
+    }
+
+    public SettingsItemLambda(int textRes) {
+        this(textRes, true);
+    }
+
+    public SettingsItemLambda(int textRes, boolean verticalSpacing) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource");
+        }
+        this.textRes = textRes;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public final int getTextRes() {
+        return textRes;
+    }
+
+    public final boolean getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -45,11 +73,15 @@
         } else {
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
             ProvidableCompositionLocal dimensionsLocal = ThemeKt.dimensionsLocal;
-            // dimensionsLocal is consumed twice, here and on the next line, and both reads take
-            // the value the theme currently provides.
+            // dimensionsLocal is consumed once here and, when vertical spacing is on, once more
+            // below; both reads take the value the theme currently provides. verticalSpacing is
+            // final, so an instance always takes the same branch across recompositions.
             float keyPaddingEnd = ((KeyboardDimens) composer.consume(dimensionsLocal)).keyPaddingEnd;
-            Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.i(fullWidth, keyPaddingEnd, 0.0F, 2), 0.0F, ((KeyboardDimens) composer.consume(dimensionsLocal)).keyCornerLarge, 1);
-            String text = StringResourcesKt.stringResource(R.string.settings_suggestion_intro, composer);
+            Modifier padded = androidx.compose.foundation.layout.a_2.i(fullWidth, keyPaddingEnd, 0.0F, 2);
+            if (verticalSpacing) {
+                padded = androidx.compose.foundation.layout.a_2.i(padded, 0.0F, ((KeyboardDimens) composer.consume(dimensionsLocal)).keyCornerLarge, 1);
+            }
+            String text = StringResourcesKt.stringResource(textRes, composer);
             // Mask 65532 is 0xFFFC: bits 0 and 1 are clear for the text and modifier, and bit 16
             // is clear for the color, so every other argument uses its default.
             TextKt.Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColor) composer.consume(LocalContentColor.current)).value, composer, 0, 0, 65532);
